The regional chat polls for new messages every 5 seconds, even when the previous request has not returned yet. On a slow connection two requests can overlap. The same new messages are then prepended twice and the notification sound plays twice. Each poll tick should wait for the earlier reply.

`loadNewMessages` runs from `pollRunnable` on every tick once `initialLoadDone` is true. It fills a fresh `newMessages` list through `AppProfile.INSTANCE.getNewChatMessages` with offset 0 and count 20. On success with a non-empty list it calls `adapter.prependMessages(newMessages)` and plays sound 1026. Nothing records that a request is already outstanding. `pollRunnable` reschedules itself every `POLL_INTERVAL_GOOD` regardless of network state, so a reply slower than 5 seconds overlaps the next request. Both requests are made with the same arguments. Before either reply lands, the server has probably not moved its notion of "new" forward, so both replies likely carry the same batch. The adapter then shows those messages twice and the sound fires twice.

Example: a request leaves at t=0 and its reply takes 7 seconds. The tick at t=5 sends a second request. Both replies return messages 41 and 42, so the list gains four rows and two sounds. With the fix, the t=5 tick sees the first request still pending and returns at once. The t=10 tick goes out after the t=7 reply, so 41 and 42 appear once. Other ways suggest themselves, such as deduplicating inside the adapter or slowing the interval. But the adapter's internals are not mine to change here, and a longer interval only narrows the window.

Instead I keep a flag on the fragment. `loadNewMessages` sets it just before calling `getNewChatMessages` and returns early while it is set. Both `onInvokeFail` and `onInvokeSuccess` clear it, so a failure still lets the next tick retry, as the existing comment says. The clear happens first in `onInvokeSuccess`, ahead of the empty-list return, so an empty reply never leaves polling stuck. The callbacks already update the adapter directly, so they most likely run on the main thread, the same thread as the handler. A plain boolean is therefore enough.

If the fragment pauses mid-request, `onPause` only removes the pending tick. The in-flight reply still clears the flag, and the first tick after `onResume` proceeds normally. A test should hold a `getNewChatMessages` call open across two ticks and check that only one request goes out. It should also check that a failed reply lets the following tick send again.

@@ -108,6 +108,11 @@
      * test it, so new messages are never prepended before that page.
      */
     private boolean initialLoadDone;
+    /**
+     * True while a getNewChatMessages request is outstanding; a poll tick that finds it set skips
+     * its request, so two overlapping replies cannot prepend the same messages twice.
+     */
+    private boolean newMessagesRequestPending;
 
     private RecyclerView recyclerView;
     private EditText messageInput;
@@ -229,6 +234,12 @@
         if (!initialLoadDone) {
             return;
         }
+        // A slow reply can outlast the poll interval; the tick waits for it instead of asking for
+        // the same messages a second time.
+        if (newMessagesRequestPending) {
+            return;
+        }
+        newMessagesRequestPending = true;
 
         List<ChatMessage> newMessages = new ArrayList<>();
         // Polls with offset 0 and count 20; on failure nothing changes and the next tick simply
@@ -236,11 +247,13 @@
         AppProfile.INSTANCE.getNewChatMessages(newMessages, regionId, ChatSource.RegionalChat, 0, 20, new AuthService.OnInvokeObserver() {
             @Override
             public void onInvokeFail(AuthService.AuthErrorCode errorCode, String errorMessage) {
+                newMessagesRequestPending = false;
                 System.out.println("test");
             }
 
             @Override
             public void onInvokeSuccess() {
+                newMessagesRequestPending = false;
                 // The sound plays only when at least one new message arrived.
                 if (newMessages.isEmpty()) {
                     return;
